The payroll web page can only be opened with the default system transition. None of the creator's launch paths accepts launch options, so callers cannot give it custom enter and exit animations or pass other launch-time options. They would have to drop the creator, build the intent by hand and repeat the fragment and activity handling it already does. Callers need a way to attach launch options, including a simple way to name enter and exit animation resources. Both the plain launch and the launch-for-result should honour them, and nothing should change for callers that set none.

The creator holds one piece of state, the optional url. It has two instance launch paths. The first, start(Context), builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). The second, start(Object, int), resolves an Activity or support Fragment host and calls that host's two-argument startActivityForResult. Neither path can pass the options Bundle that the platform launch methods accept. That Bundle is how an app asks for custom window animations or other ActivityOptions for a single launch. A caller that wants the web page to slide in cannot get that through the creator today.

I want launch options to be a property of the creator, set by a fluent method in the same style as the static create. I will store a nullable Bundle field next to url. A withOptions(Bundle) method assigns it and returns this, so a call reads as create(url).withOptions(bundle).start(this). The most common need is a pair of animation resources, and building ActivityOptions by hand for that is noisy. So I also add withAnimation(Context, int, int). It calls ActivityOptions.makeCustomAnimation with the two resource ids, turns the result into a Bundle with toBundle, and passes it to withOptions. This needs a new import of android.app.ActivityOptions. That is a platform class, next to the android.app.Activity import already there.

I considered putting the options into the intent as another extra, the way url travels. That would be wrong. Launch options are not read by the started activity. They are consumed by the system at launch time and must go to startActivity or startActivityForResult directly. Keeping them out of the intent also means inject and the "url" extra key stay exactly as they are, so the receiving activity is untouched. I also considered new overloads of start that take a Bundle argument. That would double the number of launch methods, and the two-argument start(Object, int) overload would sit awkwardly beside a three-argument one. A setter on the creator keeps the existing start signatures and lets both paths pick the options up.

In start(Context), the call becomes context.startActivity(intent, options). In start(Object, int), the Activity branch becomes startActivityForResult(intent, requestCode, options). The Fragment branch becomes the support Fragment's three-argument startActivityForResult. The important property is that a null Bundle behaves exactly like the old call. Activity's one-argument startActivity and its two-argument startActivityForResult both delegate to the Bundle overloads with null, and the support Fragment's two-argument form does the same. So a creator that never calls withOptions launches exactly as before. I add a short comment at the start(Context) call so nobody later adds a redundant null branch there.

Take create("https://example.org/p").start(activity) as an example. Today it builds an intent with the url extra and calls activity.startActivity(intent), giving the default transition. With the new code it calls activity.startActivity(intent, null), with the same extra, the same flags and the same transition. Now take create("https://example.org/p").withAnimation(activity, enterId, exitId).start(fragment, 7). Today this is not expressible. With the change, the fragment's getContext() builds the intent, and fragment.startActivityForResult(intent, 7, bundle) receives the custom animation bundle. The result still arrives at that fragment's onActivityResult with request code 7.

There are some edge cases. Calling withOptions(null) clears any options set earlier, including ones from withAnimation, and I state that in its javadoc. The context passed to withAnimation is only used to resolve the animation resources. It is not the launch context, and a caller may use different contexts for the two. When start(Context) gets a non-Activity context, the NEW_TASK flag is still added as before. Custom animations in the options still apply there, though options that depend on a source window, such as scene transitions, will probably be ignored by the system. That is platform behaviour, not something the creator should police. The null-context early return in start(Context) happens before the options are touched, so the silent no-op stays. The IllegalStateException for a host that is neither Activity nor Fragment is thrown before any launch, so its message and timing are unchanged.

The static newIntent stays as it is. It returns a bare intent and leaves launching to the caller, who can pass options to whatever start method they use. A creator instance's options play no part there because newIntent is static. The inject method is also unaffected, since the options never enter the intent extras.

Comments need updating to stay true. The file header says the creator can launch, launch for a result or hand back an intent. I extend it to say that launch options can be attached and are applied by both start methods without being stored in the intent. The javadoc on start(Object, int) currently ends with the result arriving at the host's onActivityResult. I add that any options set on the creator are passed along to the host's startActivityForResult.

A test should check three things. First, that a creator without options calls the host's launch method with a null Bundle and the same intent extras as today. Second, that after withAnimation the Bundle handed to startActivity, or to the Activity or Fragment startActivityForResult, is non-null and equals what ActivityOptions.makeCustomAnimation produces for those ids. Third, that withOptions(null) after withAnimation brings back the null-Bundle launch. It should also check that the intent never carries any key other than "url", so that inject still sets only the url on the activity.

@@ -2,10 +2,13 @@
  * Passes an optional url to PayrollWebActivity under the extra key "url". It can launch directly,
  * launch for a result, or hand back a prepared Intent. inject must be called with the received
  * intent to copy the url into the activity.
+ * Launch options such as custom enter/exit animations can be attached to the creator. Both start
+ * methods apply them, but they are never stored in the intent, so inject is unaffected.
  */
 package lxtx.im.design.ui.activity.binding;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 public final class PayrollWebActivityCreator {
     private String url;
+    private Bundle options;
     
     private PayrollWebActivityCreator() {
     }
@@ -24,6 +28,23 @@
         PayrollWebActivityCreator creator = new PayrollWebActivityCreator();
         creator.url = url;
         return creator;
+    }
+    
+    /**
+     * Attaches launch options, for example from ActivityOptions, that both start methods pass
+     * along with the intent. Passing null clears any options set before.
+     */
+    public PayrollWebActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+    
+    /**
+     * Convenience for withOptions that plays the given enter and exit animation resources when
+     * the page opens. The context is only used to resolve the resources, not to launch.
+     */
+    public PayrollWebActivityCreator withAnimation(@NonNull Context context, int enterResId, int exitResId) {
+        return withOptions(ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle());
     }
     
     public static void inject(PayrollWebActivity $instance, Intent intent) {
@@ -60,12 +81,14 @@
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Options may be null, which launches exactly as a plain startActivity call does.
+        context.startActivity(intent, options);
     }
     
     /**
      * The host must be an Activity or support Fragment; otherwise IllegalStateException is
-     * thrown. The result arrives at that host's onActivityResult.
+     * thrown. The result arrives at that host's onActivityResult. Any launch options set on the
+     * creator are passed along to the host's startActivityForResult.
      */
     public void start(Object objectHost,int requestCode) {
         Context context = null;
@@ -84,9 +107,9 @@
             intent.putExtra("url",url);
         }
         if(isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
         }else if(objectHost instanceof Fragment) {
-            ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment)objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
